The name balloon on a place marker is drawn once, when the marker is built, from the PlaceItem's name, and there is no way to change its text afterwards. A screen that wants to show a different text in the balloon (for example while the user is typing a new name for a place) has to remove both markers by hand and build a new PlaceMarker. That also loses any alpha set on the pair. Callers should be able to replace the balloon text in place, read back what it shows, and put the place's own name back.

Today the constructor stores the item and context and calls addPlaceMarker. That method puts the green spot and a second, icon-less marker at the item's position and then calls setInfoMarkerIcon. That method inflates balloon_question_window as a TextView and reads the text straight from mItem.getName(). It sizes the view from the name length, lays it out offscreen, copies the drawing cache into a bitmap and sets that as the info marker's icon. The only input to the balloon is the item's name, and mItem is final. The balloon therefore shows exactly what the PlaceItem held at construction time for the whole life of the marker.

That is the gap. setInfoMarkerIcon is public and can be called again, but it can only redraw the same name. A caller that wants the balloon to say something else has few choices. It can remove the two markers through getPlaceMarker() and getInfoMarker() and build a fresh PlaceMarker, which also redoes the spot marker for no reason and drops any alpha applied through setAlpha. Or it can change the PlaceItem itself, which mixes display state into the data object.

I want the class to keep its own idea of what the balloon currently shows. A private mLabel field is set from item.getName() in the constructor before addPlaceMarker runs. The order matters: addPlaceMarker calls setInfoMarkerIcon synchronously, so mLabel must be assigned first or the first render would see null and fail on name.length(). setInfoMarkerIcon then reads mLabel instead of mItem.getName(). Everything after that line is unchanged: the width formula, the 65 dp height, the exact measure specs, the anchor of 0.5f by 1.55f and the bitmap recycle.

On top of that I add three small public methods. setLabel(String) stores new text and redraws the balloon. getLabel() returns what the balloon currently shows. resetLabel() puts the item's name back. setLabel treats null as a request for the place name rather than rendering "null" or crashing on length(). If the new text equals what is already drawn, it returns without inflating and rasterising a view again. The redraw is the expensive part, and a caller wiring this to a text watcher may call it with the same value repeatedly.

The redraw needs nothing new. The existing method already inflates a fresh TextView every time and calls mInfoMarker.setIcon and setAnchor. Calling it again on the same Marker swaps the icon in place. The marker keeps its position and whatever alpha was last set, because setIcon and setAnchor do not touch alpha. The spot marker is not touched at all, which matches the intent that only the balloon changes.

I considered making the label a constructor argument instead. That would break the "new PlaceMarker(" calls the program already makes with three arguments. It also would not help the case where the text changes while the marker is on screen, so a setter is the right shape. I also considered writing the new name into the PlaceItem. That would make getPlaceItem() and getPlaceId()-style lookups reflect an unsaved edit. The balloon text is a view concern, so it stays in PlaceMarker and the item stays as given.

Two examples with the width rule as it stands. For a place named "Home", the first render uses 4 characters: 4 × 17 + 35 = 103 dp, now as before. After setLabel("Gym") the balloon is redrawn at 3 × 17 + 35 = 86 dp with the text "Gym", and getLabel() returns "Gym". Today the only way to get there is to tear down and rebuild both markers. After setLabel("Home office") the label has 11 characters, which is not under 10, so the width is the fixed 205 dp. resetLabel() then returns to "Home" at 103 dp. A call of setLabel("Home") while "Home" is already shown does nothing.

Edge cases. An empty string is a legitimate label: its length is 0, so the width is 35 dp, the same as the existing formula would give for an empty name today. Null falls back to the item name. If the item's own name were null, the constructor would already fail in setInfoMarkerIcon today before any of the new methods could run, so the fallback does not introduce a new failure path. The recycle of the bitmap right after fromBitmap is existing behaviour and I leave it as is; repeated redraws follow the same path as the first one.

Comments need to follow the change. The class header says the balloon shows the place name. I extend it to say the text can be replaced and reset without touching the PlaceItem. The comment in addPlaceMarker that says setInfoMarkerIcon gives the marker "the name balloon" becomes "the label balloon". The comment above setInfoMarkerIcon and the width comment refer to the name. They should now speak of the current label, since the method no longer reads the item's name directly. The arithmetic in that comment stays the same.

Callers need nothing new. The existing construction sites still pass a map, a context and an item, and still get a balloon showing the item's name. getPlaceItem, getPlaceId, getPosition and setAlpha keep their behaviour. Code that iterates over the markers keeps working, because the Marker objects returned by getPlaceMarker and getInfoMarker are the same instances after a relabel. Only their icons change.

A test should pin down a few things. A freshly built marker has getLabel() equal to the item's name. setLabel with new text changes getLabel() and replaces the info marker's icon, while the spot marker's icon stays unchanged. setLabel(null) and resetLabel() both restore the item's name. Setting the same label twice does not redraw. The anchor after a relabel is still 0.5f by 1.55f, and an alpha set before the relabel is still in effect afterwards.

@@ -3,7 +3,8 @@
  * showing the place name. The constructor adds both markers right away, so the map must be ready
  * before a PlaceMarker is built. The balloon icon is built by laying out a TextView offscreen and
  * copying its drawing cache into a bitmap. setAlpha changes both markers together, so they always
- * fade as a pair.
+ * fade as a pair. The balloon text starts as the place name; it can be replaced later without
+ * touching the PlaceItem, and put back to the place name again.
  */
 package com.lge.band.settings.place;
 
@@ -28,9 +29,14 @@
 
 	private Context mContext;
 
+	// Text currently drawn in the balloon. Starts as the place name and is changed with setLabel.
+	private String mLabel;
+
 	public PlaceMarker(GoogleMap map, Context context, PlaceItem item) {
 		mItem = item;
 		mContext = context;
+		// Must be set before addPlaceMarker, which renders the balloon right away.
+		mLabel = item.getName();
 		addPlaceMarker(map);
 	}
 	
@@ -39,7 +45,7 @@
 				.getLatLng()).icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.map_spot_green)));
 		// This marker has no icon of its own until setInfoMarkerIcon replaces the default with the
-		// name balloon.
+		// label balloon.
 		mInfoMarker = map.addMarker(new MarkerOptions().position(mItem
 				.getLatLng()));
 		setInfoMarkerIcon();
@@ -65,13 +71,36 @@
 		return mItem.getLatLng();
 	}
 
-	// Renders the name balloon into a bitmap and uses it as the info marker icon
+	// Returns the text currently shown in the balloon
+	public String getLabel() {
+		return mLabel;
+	}
+
+	/**
+	 * Replaces the text in the balloon and redraws its icon. A null label falls back to the place
+	 * name. The spot marker and the PlaceItem are left untouched, and the current alpha is kept.
+	 */
+	public void setLabel(String label) {
+		String newLabel = (label == null) ? mItem.getName() : label;
+		if (newLabel.equals(mLabel)) {
+			return;
+		}
+		mLabel = newLabel;
+		setInfoMarkerIcon();
+	}
+
+	// Puts the place name back into the balloon after setLabel was used
+	public void resetLabel() {
+		setLabel(mItem.getName());
+	}
+
+	// Renders the current label balloon into a bitmap and uses it as the info marker icon
 	public void setInfoMarkerIcon() {
 		TextView view = (TextView) View.inflate(mContext, R.layout.balloon_question_window, null);
 		view.setDrawingCacheEnabled(true);
-		String name = mItem.getName();
-		// Names under 10 characters get 17 dp per character plus 35 dp, so a 4-character name
-		// gives 103 dp; longer names get a fixed 205 dp.
+		String name = mLabel;
+		// Labels under 10 characters get 17 dp per character plus 35 dp, so a 4-character label
+		// gives 103 dp; longer labels get a fixed 205 dp.
 		int width = (name.length() < 10) ? PixelUtil.dipToPixel(mContext, name.length() * 17 + 35) : PixelUtil.dipToPixel(mContext, 205);	
 		int height = PixelUtil.dipToPixel(mContext, 65);
 		view.setText(name);
